Closing the question editor with the close button or the back key throws work away without asking. In add mode, questions already queued with "add next" are never passed on to the vote screen unless the right button is pressed. Whatever is typed for the current question is lost too. In edit mode, changes to the title, type or options vanish silently.

The editor should close at once when nothing would be lost. Otherwise it should ask first, offering to save, discard, or stay on the screen. Saving should give the same result the right button gives today.

The left button's case in onClick only calls finish(), and the activity does not override back handling at all. So both exits drop the screen's state without looking at it. That state can be worth a lot. The add_next_question branch puts each accepted question into the questions field and blanks the form. Only the rightButton branch ever copies that list into AddVoteActivity.questions. If a teacher queues three questions with add-next and then taps the close icon, all three are gone. Nothing on the screen warns about this.

Edit mode has the same gap in a smaller form. The screen opens with the stored title, type and options prefilled. Any change is discarded on close, and the caller just gets no result.

I want one decision point that both exits go through. It should close right away when nothing would be lost and ask otherwise. To decide, I have to know what "nothing would be lost" means in each mode.

In add mode (questionType 1), work exists if the questions list is non-empty, or if the title field or any option row holds text. The type checkboxes alone do not count as content. A fresh screen always has a type selected, so counting it would make the prompt appear on every close. In edit mode (questionType 2), mere presence of text means nothing, because the fields start filled. There I need to compare against the question as it arrived.

That comparison needs a snapshot taken before the user can touch anything. initData is the right place, inside the existing branch that reads the "question" extra, next to where options is taken from it. I keep three things: the title, with null read as empty text; the type; and the non-blank option values in order. The options field is not usable for this. validateInput replaces it with collectOptions() on every attempt that gets past the title check, so after a save rejected for its options it no longer describes the original question.

For the current option texts I reuse collectOptions and keep only their values. It already applies the rule that blank rows do not count. That matters in edit mode. Pressing add_tv appends an empty row, and an empty row should not count as a change. With collectOptions, a question stored with 红 and 绿 plus one extra blank row still gives the list 红, 绿, which equals the snapshot.

The title is compared exactly as typed, with String.equals. This matches how validateInput stores it, so a trailing space is treated as a change. The type is compared through currentQuestion.getType(), because setQuestionType writes every checkbox toggle into currentQuestion. In edit mode that object is the deserialized copy, so comparing it with the remembered type shows whether the user flipped the checkbox. Toggling it twice brings it back and counts as no change, which is what I want.

The prompt itself is a plain platform AlertDialog built on the existing context field. It has three buttons: 保存 saves, 放弃 calls finish() exactly as the left button does today, and 取消 only dismisses the dialog. The message depends on the case. Edit mode says the question was modified. Add mode with queued questions includes their count, since that count is the thing most worth warning about. Otherwise the message says the current question is unsaved.

Saving from the prompt has to give the same result as the right button. So I move the body of the rightButton branch into its own method that both paths call. That method builds the Intent, puts index, type and question in edit mode or only type in add mode, appends the list to AddVoteActivity.questions in add mode, sets RESULT_OK, removes the activity from ActivityStack and finishes. The rightButton case keeps its behaviour: validate, add currentQuestion to questions, then deliver. The extras and their order stay as they are. I believe the caller only reads the "type" extra and the static list in add mode, and "index", "type" and "question" in edit mode, and all of these still arrive the same way.

There is one case where saving from the prompt must not just copy the right button. In add mode, right after add-next, the form is empty but questions holds accepted entries. If save ran validateInput there, it would fail on the empty title, show 请输入问题, and the queued questions could still not be delivered. So when the mode is add, the list is non-empty and the form holds no input, saving delivers the queued list without adding the empty current question. If the form holds partial input, I validate as usual. A rejected question shows its toast, the dialog is already dismissed, and the user stays on the screen to fix it. I prefer that to silently dropping half-typed input while saving the rest.

Example one, add mode under the current code: add-next is pressed with title "Q1" and options A and B, and then the close icon is tapped. questions holds one entry, finish() runs, AddVoteActivity.questions stays unchanged, and no result is set. Under the new behaviour, the check finds one queued question and shows "已添加1道问题尚未保存，是否保存？". Choosing 保存 with the empty form appends Q1 to AddVoteActivity.questions and returns RESULT_OK with type 1. That is what the right button would have done if Q1 were still in the form.

Example two, edit mode: a question titled 颜色 with options 红 and 绿 is opened and closed untouched. The title matches, the type matches and the option lists are equal, so the screen finishes immediately, just as it does today. If 绿 is changed to 蓝, the lists differ and "问题已修改，是否保存？" appears. Saving returns index, type 2 and the edited question.

For the back key I override onBackPressed and route it to the same decision, without calling super when something would be lost. When nothing is unsaved it calls finish(), the same as the left button, rather than super.onBackPressed(). Both exits then behave identically. BaseActivity probably does not take over the back key through onKeyDown. If it does, that still needs checking, because onBackPressed would then never be reached. onDestroy already removes the activity from ActivityStack on every exit, so the discard path needs nothing extra there. The save path keeps its early removal as before.

The comments need adjusting too. The class header should say that the left button and back key now ask before losing work. The comment on the questions field should say the list can also be handed on from the prompt, even when no current question is added.

A Robolectric test should cover these cases. In add mode, after a valid add-next, pressing back should show a dialog, and choosing its positive button should grow AddVoteActivity.questions by one and set RESULT_OK. On an untouched add screen, pressing back should finish with no dialog. In edit mode, an unchanged question should finish at once. A changed option should show the dialog, and 放弃 should finish without a result.

@@ -6,12 +6,15 @@
  * into optionEdits and its view into optionViews at the same time, so both lists share indices.
  * validateInput copies the title and options into currentQuestion. The right button then returns
  * an edit through the result Intent, or appends new questions to AddVoteActivity's static
- * questions list.
+ * questions list. Leaving through the left button or the back key asks first whenever queued
+ * questions, typed input or, in edit mode, changes to the original question would be lost.
  */
 package com.obdera.jmlpalmtop.prepare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -72,7 +75,8 @@
 
     /**
      * Questions accepted on this screen. The add-next button appends to this list, and the right
-     * button appends the current question before handing the list on.
+     * button appends the current question before handing the list on. Saving from the close
+     * prompt hands it on as well, without a current question when the form is empty.
      */
     private List<Question> questions = new ArrayList<Question>();
 
@@ -90,6 +94,14 @@
     private int questionType = 0;
 
     private Question currentQuestion;
+
+    /**
+     * Title, type and non-blank option texts of the question as it arrived in edit mode. The
+     * close prompt compares the screen against them to tell whether anything was changed.
+     */
+    private String originalTitle = "";
+    private int originalType = 0;
+    private List<String> originalOptionValues = new ArrayList<String>();
 
     @Override
     protected void initLayout() {
@@ -111,8 +123,10 @@
         } else {
             currentQuestion = (Question) getIntent().getSerializableExtra("question");
             // When the extra is absent, options keeps its empty initial list.
-            if (currentQuestion != null)
+            if (currentQuestion != null) {
                 options = currentQuestion.getOptions();
+                rememberOriginal(currentQuestion);
+            }
             questionType = 2;
         }
 
@@ -267,7 +281,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.leftButton:
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                confirmExit();
                 break;
             case R.id.add_next_question:
                 // validateInput returns true when it rejects the input and has already shown a
@@ -311,23 +326,7 @@
             case R.id.rightButton:
                 if (!validateInput()) {
                     questions.add(currentQuestion);
-                    Intent intent = new Intent();
-                    // Edit mode returns the edited question with its index and type. Add mode
-                    // returns only the type and appends every accepted question, including those
-                    // queued by add-next, to the static list in AddVoteActivity.
-                    if (this.questionType == 2) {
-                        intent.putExtra("index", questionIndex);
-                        intent.putExtra("type", questionType);
-                        intent.putExtra("question", currentQuestion);
-                    } else {//为1时
-                        intent.putExtra("type", questionType);
-                        AddVoteActivity.questions.addAll(questions);
-                    }
-                    AddQuestionActivity.this.setResult(Activity.RESULT_OK, intent);
-                    // The stack entry is removed here before finish, and onDestroy removes it
-                    // again later.
-                    ActivityStack.getInstance().removeActivity(this);
-                    finish();
+                    deliverResult();
                 }
                 break;
             case R.id.multiple_select_layout:
@@ -350,6 +349,140 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the result for the caller and finishes. Edit mode returns the edited question with its
+     * index and type. Add mode returns only the type and appends every accepted question,
+     * including those queued by add-next, to the static list in AddVoteActivity.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        if (this.questionType == 2) {
+            intent.putExtra("index", questionIndex);
+            intent.putExtra("type", questionType);
+            intent.putExtra("question", currentQuestion);
+        } else {//为1时
+            intent.putExtra("type", questionType);
+            AddVoteActivity.questions.addAll(questions);
+        }
+        AddQuestionActivity.this.setResult(Activity.RESULT_OK, intent);
+        // The stack entry is removed here before finish, and onDestroy removes it
+        // again later.
+        ActivityStack.getInstance().removeActivity(this);
+        finish();
+    }
+
+    /**
+     * Keeps the title, type and non-blank option texts of the question being edited, so that a
+     * later close can tell whether the user changed anything.
+     */
+    private void rememberOriginal(Question question) {
+        String title = question.getTitle();
+        originalTitle = title == null ? "" : title;
+        originalType = question.getType();
+        originalOptionValues.clear();
+        List<Option> source = question.getOptions();
+        if (source != null) {
+            for (Option op : source) {
+                if (op != null && StringUtil.isNotEmpty(op.getValue())) {
+                    originalOptionValues.add(op.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts of the non-blank option rows in row order, using the same rule as collectOptions.
+     */
+    private List<String> collectOptionValues() {
+        List<String> values = new ArrayList<String>();
+        for (Option op : collectOptions()) {
+            values.add(op.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * True when the title or any option row holds text.
+     */
+    private boolean hasCurrentInput() {
+        return StringUtil.isNotEmpty(questionEdit.getText().toString())
+                || !collectOptionValues().isEmpty();
+    }
+
+    /**
+     * Edit mode compares the screen with the question as it arrived. Add mode counts queued
+     * questions and any typed text; the type checkboxes alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (questionType == 2) {
+            if (!originalTitle.equals(questionEdit.getText().toString())) {
+                return true;
+            }
+            if (currentQuestion.getType() != originalType) {
+                return true;
+            }
+            return !originalOptionValues.equals(collectOptionValues());
+        }
+        return !questions.isEmpty() || hasCurrentInput();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks whether to save, discard or
+     * stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message;
+        if (questionType == 2) {
+            message = "问题已修改，是否保存？";
+        } else if (!questions.isEmpty()) {
+            message = "已添加" + questions.size() + "道问题尚未保存，是否保存？";
+        } else {
+            message = "问题尚未保存，是否保存？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFromPrompt();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves like the right button. In add mode an empty form after add-next hands on the queued
+     * questions alone; partial input is validated and, when rejected, keeps the user here.
+     */
+    private void saveFromPrompt() {
+        if (questionType == 1 && !questions.isEmpty() && !hasCurrentInput()) {
+            deliverResult();
+            return;
+        }
+        if (!validateInput()) {
+            questions.add(currentQuestion);
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the left button.
+        confirmExit();
     }
 
     /**
